The markers on the track map can disagree with what is currently selected. Picture markers wait for their image, so clearing or replacing the pictures while some are still loading lets the old ones appear afterwards. Choosing a selection without pictures shows the message but leaves the previous pictures on the map. Showing shooting locations again without clearing first leaves the earlier markers behind, where nothing can remove them. The map should only ever show the current pictures and locations, with one marker per picture even if a failed image is loaded again later.

This helper is supposed to know every marker it has put on the map, so that each kind can be taken off again. That holds only if the tracking lists and the map agree, and there are three places where they drift apart. They look like separate faults, but they share one cause: a new set of beans is accepted without fully retiring the old one.

The first is the picture path. A picture marker is not created when the selection is shown; it is created inside the Glide callback, in onResourceReady or onLoadFailed, and only then joins picMarkerList. clearPicMarker walks picMarkerList, so it can only remove markers whose image has already arrived. Anything still loading is unknown to it, and the existing comment above the Glide call admits as much.

Take a selection with pictures 7 and 9, where 7 has loaded and 9 has not. The user switches to a selection holding only picture 12. Under the present lines, setPicWith calls clearPicMarker, which removes the marker for 7, and then starts loading 12. When 9 finally arrives, its callback calls aMap.addMarker regardless, and the map shows 9 next to 12 although picList holds only 12. With the new lines the load for 9 is cancelled at the moment of clearing, and the map ends up with 12 alone.

The second place is setPicWith with an empty list. picList is replaced before the check, but all the clearing sits inside the non-empty branch. If pictures 7 and 9 are on the map and the next selection is empty, the toast says there are no pictures, getPicList returns an empty list, and two markers stay on screen. Moving the clearing ahead of the check makes the empty case end with no picture markers and the same toast. The non-empty case still clears first and shows afterwards.

The third is showShootingLocData, which empties shootingMarkerList without calling remove on the markers in it. Three locations shown twice in a row give six markers on the map and three in the list, and a later clearShootingMarker removes only those three. The others can no longer be reached through this class. Calling clearShootingMarker at that point gives three markers after the second call and none after clearing. The activity that uses this class does call clearShootingMarker itself, probably just before showing again; in that case the extra call finds an empty list and does nothing.

For the picture loads I considered a counter that goes up on each clear, with callbacks comparing their own value and ignoring themselves when it is out of date. That would keep stale markers off the map, but the downloads would carry on for pictures nobody wants. Glide can cancel a load when given its target, and Glide.clear does exactly that, so holding on to the targets solves the display problem and stops the wasted work together.

That requires the targets to be objects the helper can list, so the anonymous SimpleTarget becomes a small inner class, PicTarget, holding the bean, the position and the view. It also gives the two callback bodies one home. Today they are the same code apart from which drawable goes into iv_icon, and any change to how a marker is made has to be written twice.

The order of registration matters. Glide can deliver an image that is already in memory synchronously, before into returns. If the target joined picTargetList after into, a load that had already finished would be added and would sit there for no purpose. So the target is listed first and the load started second, and a successful delivery takes it out again.

Failure needs more care than success. As I understand Glide, a failed request is not finished for good: it may be run again when the activity restarts or the network returns. Under the present lines such a second run would call addMarker again, leaving two markers at the same position for one picture. If I dropped the target from the list on failure, a repeat could also arrive after a clear. So a failed target stays in picTargetList, where clearPicMarker can still cancel it.

For the same reason the target remembers its marker. The first result, good or bad, creates the marker with the tag and type it has today. If picture 9 first fails, it gets the error drawable; if it then loads, the existing marker takes the new icon through setIcon, and picMarkerList still holds a single entry for it. This depends on ToolUtils.viewToBitmap drawing the view afresh on a second call rather than returning a cached bitmap, which still has to be checked. If it does cache, the picture would keep its default image, but there would still be only one marker.

I do not keep successful targets in the list. Each one holds an inflated view and a decoded image, and once the marker has its bitmap neither is needed by this class. Letting them go leaves only running and failed loads in picTargetList, which is precisely the set that can still touch the map.

I deliberately do not react to onLoadCleared. Glide may call it when it merely pauses a load as the activity stops, and removing the target there would lose track of a load that is about to resume. Leaving that callback alone also means that cancelling the targets in a plain loop does not alter the list being walked.

For callers the signatures stay as they are. What they will notice is that clearPicMarker now also cancels outstanding pictures, that an empty selection clears the map, and that showing locations replaces the earlier set, including when the new list is empty. Nothing is cleared when showPicData is called directly, so that method still adds to whatever is there. Glide.clear has to run on the main thread, but starting a load into a target has the same demand, so I expect no new restriction in practice.

Tests should pin down the sequences, not the drawing. With one load held back, clearing must leave the map empty even once the image becomes available. An empty selection after a filled one must leave no picture markers. A failure followed by a success for the same picture must leave one marker carrying that bean as its tag. Two calls to showShootingLocData with three beans must leave three markers, and clearShootingMarker must then leave none.

@@ -3,7 +3,9 @@
  * for sharing a track view. setMap must be called before either show method, because both call
  * aMap.addMarker. Each marker's tag is its bean, with the type set to MAKER_TYPE_IMAGE or
  * MAKER_TYPE_SHOOTING so the two kinds can be told apart. Paired lists track the beans and the
- * markers so each kind can be cleared separately.
+ * markers so each kind can be cleared separately. Picture markers wait for their image, so the loads
+ * that can still place or change a marker are tracked as well, and clearing the pictures cancels
+ * them.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 import com.garvonor.wheretogo.view.CustomRoundAngleImageView;
 import com.huawei.hms.maps.HuaweiMap;
+import com.huawei.hms.maps.model.BitmapDescriptor;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.Marker;
@@ -62,6 +65,11 @@
 
     //贴图对应点位 marker
     private List<Marker> picMarkerList = new ArrayList<>();
+    /**
+     * Holds the loads that have not delivered their picture, including those that failed.
+     * clearPicMarker cancels them, so none of them can put a marker on the map afterwards.
+     */
+    private List<PicTarget> picTargetList = new ArrayList<>();
     //点击事件 查看图片 id
     private List<NearbyImageBean> picList = new ArrayList<>();
     /**
@@ -71,8 +79,8 @@
     private List<Marker> shootingMarkerList = new ArrayList<>();
     private List<NearbyImageBean> shootList = new ArrayList<>();
     /**
-     * setPicWith removes these markers from the map and empties the list whenever it receives a
-     * non-empty list.
+     * setPicWith removes these markers from the map and empties the list on every call, also when
+     * the new selection has no pictures.
      */
     private List<Marker> memoryPic = new ArrayList<>();
 
@@ -95,15 +103,16 @@
         // replaced even when the new list turns out to be empty.
         List<NearbyImageBean> values = new ArrayList<>(data);
         picList = values;
+        // The old markers, and the loads still running for them, go in every case. An empty
+        // selection therefore leaves no picture on the map.
+        //清空 用户标记
+        for (Marker marker : memoryPic) {
+            marker.remove();
+        }
+        memoryPic.clear();
+        clearPicMarker();
         if (ToolUtils.isList(values)) {
-            //清空 用户标记
-            for (Marker marker : memoryPic) {
-                marker.remove();
-            }
-            memoryPic.clear();
-            clearPicMarker();
-            // Old picture markers are removed first. Then each new picture's id is appended to
-            // stringBuilder as its marker is queued.
+            // Each new picture's id is appended to stringBuilder as its marker is queued.
             showPicData(values, stringBuilder);
         } else {
             ToastUtils.showShort(activity, "对应选择，尚无图片…");
@@ -135,40 +144,66 @@
                 view = LayoutInflater.from(activity).inflate(R.layout.map_home_marker_layout, null);
             }
 
-            CustomRoundAngleImageView iv_icon = view.findViewById(R.id.iv_icon);
-            // Markers are added only when Glide calls back. This means picMarkerList can still
-            // grow after this method returns, and a clearPicMarker made before then misses the
-            // later markers.
+            // Markers are added only when Glide calls back, so picMarkerList can still grow after
+            // this method returns. The target is listed before the load starts, because an image
+            // already in memory can be delivered before into returns.
+            PicTarget target = new PicTarget(itemX, latLng, view);
+            picTargetList.add(target);
             Glide.with(activity)
                     .load("http://cdn.example/imageUploadPath3" + itemX.getPicPath())
                     .error(R.mipmap.morentu)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            iv_icon.setImageDrawable(resource);
-                            Marker marker = aMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .draggable(false)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(ToolUtils.viewToBitmap(view))));
-                            itemX.setType(MAKER_TYPE_IMAGE);
-                            marker.setTag(itemX);
-                            picMarkerList.add(marker);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // On failure the error drawable is drawn instead and a marker is still
-                            // added, so every picture ends up with a marker either way.
-                            iv_icon.setImageDrawable(errorDrawable);
-                            Marker marker = aMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .draggable(false)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(ToolUtils.viewToBitmap(view))));
-                            itemX.setType(MAKER_TYPE_IMAGE);
-                            marker.setTag(itemX);
-                            picMarkerList.add(marker);
-                        }
-                    });
+                    .into(target);
+        }
+    }
+
+    /**
+     * Receives the image of one picture and owns the single marker that belongs to it.
+     */
+    private class PicTarget extends SimpleTarget<GlideDrawable> {
+
+        private final NearbyImageBean itemX;
+        private final LatLng latLng;
+        private final View view;
+        private final CustomRoundAngleImageView iv_icon;
+        private Marker marker;
+
+        PicTarget(NearbyImageBean itemX, LatLng latLng, View view) {
+            this.itemX = itemX;
+            this.latLng = latLng;
+            this.view = view;
+            this.iv_icon = view.findViewById(R.id.iv_icon);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // The picture has arrived, so there is nothing left to cancel.
+            picTargetList.remove(this);
+            showMarker(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // On failure the error drawable is drawn instead, so every picture ends up with a
+            // marker either way. The target stays listed, because Glide can run a failed load
+            // again later.
+            showMarker(errorDrawable);
+        }
+
+        private void showMarker(Drawable drawable) {
+            iv_icon.setImageDrawable(drawable);
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(ToolUtils.viewToBitmap(view));
+            if (marker != null) {
+                // A repeated load only changes the icon of the marker that is already there.
+                marker.setIcon(icon);
+                return;
+            }
+            marker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .draggable(false)
+                    .icon(icon));
+            itemX.setType(MAKER_TYPE_IMAGE);
+            marker.setTag(itemX);
+            picMarkerList.add(marker);
         }
     }
 
@@ -181,16 +216,16 @@
     }
 
     public void showShootingLocData(List<NearbyImageBean> list, boolean isShowMarkerTitle) {
-        // The caller's list is stored without copying. An empty list only triggers the toast, and
-        // the loop then adds nothing.
+        // The caller's list is stored without copying. An empty list triggers the toast, the
+        // earlier markers still go, and the loop then adds nothing.
         this.shootList = list;
         if (!ToolUtils.isList(list)) {
             ToastUtils.showShort(activity, "对应地图范围，尚无有您图片的景区/拍摄地…");
         }
 
-        // Only the tracking list is emptied here. Taking earlier markers off the map is
-        // clearShootingMarker's job.
-        shootingMarkerList.clear();
+        // The earlier markers leave the map before the list forgets them, so a second call does not
+        // stack its markers on top of the first set.
+        clearShootingMarker();
         for (NearbyImageBean itemX : list) {
             MarkerOptions helloWorld = new MarkerOptions();
             helloWorld.position(new LatLng(itemX.getLatitude(), itemX.getLongitude()));
@@ -233,7 +268,14 @@
         shootingMarkerList.clear();
     }
 
+    /**
+     * Removes the picture markers and cancels the loads that could still add or change one.
+     */
     public void clearPicMarker() {
+        for (PicTarget target : picTargetList) {
+            Glide.clear(target);
+        }
+        picTargetList.clear();
         for (Marker marker : picMarkerList) {
             marker.remove();
         }
